The item tests only check what happens while ammunition, crystals or food are still in stock. The arma test names "each municao" but fires only once. The manopla test name says it fires "while there is Cristal", yet it never runs out. Eating is only tried on a stack of two. No test covers rounds or crystals split across several inventory stacks, and no test asks whether a shot that fires nothing still wears the gun. For bullets, only the one stuck in stone is checked for vanishing. The running-out and spent-bullet cases should be pinned down.

Each consumable the mod defines has a test that stops while stock remains. armaFiresABulletForEachMunicaoAndWears puts three MunicaoPesadaItem rounds in slot 5 and fires once. It then checks one bullet, two rounds left and one point of damage on the gun. manoplaFiresABurningBulletEachUseTickWhileThereIsCristal gives two crystals and ticks once. eatingCarneDouradaGivesRegenerationAndAbsorption eats one piece from a stack of two. So the test names promise behaviour per round and "while" there is stock, but the transition to an empty inventory, where these items most likely go wrong, is never tested.

A gun that finds ammo by searching the inventory has a few typical failure modes. It can stop at the first matching slot even after that slot is empty. It can keep firing from an empty stack. It can wear itself on a release that fires nothing. The present tests would not catch any of these. One shot from a stack of three never empties a stack, and the single slot never makes the search go past anything. The no-ammo test builds a fresh ItemStack for each call and throws it away, so it cannot see whether durability was spent.

I do not want to add one large new test that covers everything. I would rather extend the existing tests where their names already promise the behaviour, and add separate tests only for the new scenario of stock split across several slots. After its first shot the arma test goes on to fire the other two rounds. It then expects three bullets in the world, an ammo count of 0 and damage 3. A fourth release must leave the bullet count at 3 and the damage at 3. With the current single-shot test, the values are 1 bullet, 2 rounds and damage 1, and nothing more is checked. With the extension, the same setup also pins 3, 0, 3, and then 3 and 3 again after the empty release.

For split stock I want a small helper that puts a stack of a given item and size into an inventory slot and returns that stack, so the test can watch it shrink. The existing tests do this inline through player.field_71071_by.field_70462_a.set, and I keep those lines as they are so that nothing already checked changes shape. The new arma test puts one round in slot 2 and one in slot 7 and fires twice. It expects two bullets, damage 2, and a combined count of 0 across both stacks. I assert the sum rather than which slot empties first. I cannot be sure the gun scans from slot 0 upward, and the task is that every stack is reachable, not a particular order.

The manopla gets the same treatment. The existing test continues with a second tick, which should use the last crystal, so there are two bullets and the crystal count is 0. A third tick with nothing left must still leave two bullets. The new split test puts one crystal in slot 3 and one in slot 8 and ticks the same gauntlet stack twice. It checks that both bullets exist and both burn, and that the two stacks together hold 0. I reuse one gauntlet stack there because that matches real use better than a fresh stack each tick. The existing test builds a new ItemStack per tick, and I keep that for its own ticks to stay consistent with its first call.

One detail about empty stacks: once a stack's count reaches 0, the stack counts as empty and reports air as its item. So an item that compares items while searching will not find it again. If the gun or the manopla instead trusts the stack reference or checks only the count loosely, the third tick or fourth release will produce an extra bullet and the tests will fail as intended.

The no-ammo test holds the gun in a local variable so both releases act on one stack. After the survival release it asserts no bullets, as before, and also that the damage is 0. After the creative release it still asserts exactly one bullet with CREATIVE_ONLY pickup, as before, and also damage 0. Vanilla item damage is skipped for creative players, so a creative shot that still fires should cost nothing. That also fits the comment that one shot costs one round and one point of durability. I extend the comment block so it stays true.

For food, a new test eats from a stack of one. It expects the same regeneration and absorption for 600 ticks at amplifier 1, through the existing assertEffect helper, and a stack count of 0 afterwards. The stack of two only shows that one piece is taken. It does not show that the last piece is treated the same, or that effects are applied before the stack is used up. An item that applies effects only when something remains would pass the old test and fail this one.

The bullet test currently checks that the bullet fired at the mob lowers its health below 40 and leaves no arrow stuck in it. It does not check what happens to the bullet itself. A bullet that hits a living target is normally removed after dealing damage. So I add assertFalse on the first bullet's func_70089_S next to the existing health and stuck-arrow checks. That closes the gap between "no arrow stuck" and "the bullet is actually gone".

The stone case asserts that a bullet moving into stone is no longer alive after one tick. On its own that cannot tell "the stone removed it" from "every bullet dies on its first tick". So I add a control bullet at x -50, y 64.5, z 0 with the same motion of 4 along z. It should still be alive after one tick. Its path from z 0 to z 4 at x -50 is far from the mob at x 0, z 3 and from the stone at x 5, z 3. It stays inside the inWorld box too, although that box does not matter for an alive check.

Every new world is built fresh per test, as the class comment requires, so the bullet counts in the new tests cannot pick up bullets from the older ones. The extended tests also count only within their own worlds. The repeated inWorld calls within one test all happen before any tick, so spawned bullets are still near the player at x 0, y 64, z 0 and inside the search box.

I leave the tool tier, kinetic and armour tests alone. They are not about consumables running out, and touching them would blur the purpose.

Edge cases the new checks rest on: damage stays an integer count of uses, so 3 after three shots follows from the existing "one shot costs one point" rule. The arma split test assumes the gun's durability exceeds two uses, and the extended test assumes more than three. Both probably hold for a gun item but still have to be confirmed against its definition. The manopla tests make no durability claim at all, since nothing in the present tests says whether the gauntlet wears.

None of these checks loosens an existing assertion. The old values of 1 bullet, 2 rounds and damage 1, the creative pickup status, the burning flag, the 1 crystal after one tick and the health and stone checks all remain. The new ones are added after them or alongside them.

@@ -78,6 +78,16 @@
 		return world.func_217357_a(type, new AxisAlignedBB(-100, -100, -100, 100, 200, 100));
 	}
 
+	/**
+	 * Puts a stack of the given item and size into the given inventory slot and returns it, so the
+	 * test can watch that stack shrink as the item draws from it.
+	 */
+	private static ItemStack stock(ServerPlayerEntity player, int slot, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
+	}
+
 	@Test
 	void toolTiersAndAstolfinho() {
 		// Expected tier: 5000 uses, speed 3, damage bonus 10, harvest level 1, enchantability 7.
@@ -173,6 +183,18 @@
 	}
 
 	@Test
+	void eatingTheLastCarneDouradaStillGivesItsEffectsAndEmptiesTheStack() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world);
+		ItemStack meat = new ItemStack(CarneDouradaItem.block, 1);
+		// The last piece must give the same effects as any other and leave nothing behind.
+		CarneDouradaItem.block.func_77654_b(meat, world, player);
+		assertEffect(player, Effects.field_76428_l, 600);
+		assertEffect(player, Effects.field_76444_x, 600);
+		assertEquals(0, meat.func_190916_E());
+	}
+
+	@Test
 	void armaFiresABulletForEachMunicaoAndWears() {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = player(world);
@@ -186,21 +208,51 @@
 		assertEquals(2, ammo.func_190916_E());
 		// One shot costs one round and one point of durability.
 		assertEquals(1, gun.func_77952_i());
+		// The other two rounds give two more bullets and two more points of wear.
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(3, inWorld(world, ArmaItem.ArrowCustomEntity.class).size());
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(3, gun.func_77952_i());
+		// Once the rounds are spent, a fourth release fires nothing and costs no durability.
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(3, inWorld(world, ArmaItem.ArrowCustomEntity.class).size());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
+	void armaDrawsRoundsFromEveryStackInTheInventory() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world);
+		ItemStack gun = new ItemStack(ArmaItem.block);
+		// One round in slot 2 and one in slot 7. Emptying the first stack must not stop the
+		// search from finding the second. Only the total is checked, not which slot goes first.
+		ItemStack first = stock(player, 2, MunicaoPesadaItem.block, 1);
+		ItemStack second = stock(player, 7, MunicaoPesadaItem.block, 1);
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(2, inWorld(world, ArmaItem.ArrowCustomEntity.class).size());
+		assertEquals(0, first.func_190916_E() + second.func_190916_E());
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
 	void armaFiresNothingWithoutAmmoButACreativeOnlyBulletInCreative() {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = player(world);
-		ArmaItem.block.func_77615_a(new ItemStack(ArmaItem.block), world, player, 0);
+		ItemStack gun = new ItemStack(ArmaItem.block);
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
 		assertTrue(inWorld(world, ArmaItem.ArrowCustomEntity.class).isEmpty());
+		// A release that fires nothing must not wear the gun either.
+		assertEquals(0, gun.func_77952_i());
 		// Without ammo the survival shot fires nothing. In creative mode it still fires, but the
-		// bullet can only be picked up in creative.
+		// bullet can only be picked up in creative, and the shot costs no durability.
 		player.field_71075_bZ.field_75098_d = true;
-		ArmaItem.block.func_77615_a(new ItemStack(ArmaItem.block), world, player, 0);
+		ArmaItem.block.func_77615_a(gun, world, player, 0);
 		List<ArmaItem.ArrowCustomEntity> bullets = inWorld(world, ArmaItem.ArrowCustomEntity.class);
 		assertEquals(1, bullets.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -215,6 +267,31 @@
 		assertEquals(1, bullets.size());
 		assertTrue(bullets.get(0).func_70027_ad());
 		assertEquals(1, crystals.func_190916_E());
+		// The second tick uses the last crystal, and a third tick with none left fires nothing.
+		ManoplaMagicaItem.block.onUsingTick(new ItemStack(ManoplaMagicaItem.block), player, 1);
+		assertEquals(2, inWorld(world, ManoplaMagicaItem.ArrowCustomEntity.class).size());
+		assertEquals(0, crystals.func_190916_E());
+		ManoplaMagicaItem.block.onUsingTick(new ItemStack(ManoplaMagicaItem.block), player, 1);
+		assertEquals(2, inWorld(world, ManoplaMagicaItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void manoplaDrawsCristalFromEveryStackInTheInventory() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = player(world);
+		// One crystal in slot 3 and one in slot 8, so the second tick can only fire if the search
+		// moves past the emptied first stack.
+		ItemStack first = stock(player, 3, CristalItem.block, 1);
+		ItemStack second = stock(player, 8, CristalItem.block, 1);
+		ItemStack gauntlet = new ItemStack(ManoplaMagicaItem.block);
+		ManoplaMagicaItem.block.onUsingTick(gauntlet, player, 1);
+		ManoplaMagicaItem.block.onUsingTick(gauntlet, player, 1);
+		List<ManoplaMagicaItem.ArrowCustomEntity> bullets = inWorld(world, ManoplaMagicaItem.ArrowCustomEntity.class);
+		assertEquals(2, bullets.size());
+		for (ManoplaMagicaItem.ArrowCustomEntity bullet : bullets) {
+			assertTrue(bullet.func_70027_ad());
+		}
+		assertEquals(0, first.func_190916_E() + second.func_190916_E());
 	}
 
 	@Test
@@ -232,6 +309,8 @@
 		assertTrue(mob.func_110143_aJ() < 40);
 		// The hit lowers health below 40, and no arrow stays stuck in the mob.
 		assertEquals(0, mob.func_85035_bI());
+		// The bullet is spent on the hit instead of bouncing off or flying on.
+		assertFalse(bullet.func_70089_S());
 
 		// Stone in the bullet's path at x 5. After one tick the bullet must be gone rather than
 		// stuck in it.
@@ -240,5 +319,12 @@
 		stuck.func_213293_j(0, 0, 4);
 		stuck.func_70071_h_();
 		assertFalse(stuck.func_70089_S());
+
+		// With nothing in its path the bullet keeps flying, so the stuck bullet vanished because
+		// of the stone and not because of the tick itself.
+		ArmaItem.ArrowCustomEntity free = new ArmaItem.ArrowCustomEntity(ArmaItem.arrow, -50, 64.5, 0, world);
+		free.func_213293_j(0, 0, 4);
+		free.func_70071_h_();
+		assertTrue(free.func_70089_S());
 	}
 }
